A field can hold several blobs for one A/B test variant, told apart only by field index. Today the blob entry class can only say whether a single entry matches, so anyone who wants the whole field must loop, collect and sort for themselves. Let callers get all entries of one field of one asset for one variant from a collection, in numeric index order with unindexed entries last, and likewise the blob objects for them. An unreadable blob should keep its place as null, and the caller's collection must not be changed. Existing behaviour stays as it is.

The class describes one blob of one variant, and its key includes a field index. That index only makes sense if a field can carry more than one blob, yet everything the class offers works on one entry at a time. The four-argument matches leaves the index out, so over a collection it can answer true for several entries, and nothing here says what to do with them next.

The need comes from that gap. A caller who wants the blobs of a multi-valued field has to write the loop, keep the hits, and then remember that the order of the collection is not necessarily the order of the field. The last step is the easy one to miss, because a field with one value, or one whose entries happen to arrive sorted, looks right without it.

The ordering rule belongs next to the index. The field is an Integer and starts as null, so a correct comparison has two parts: numeric order, and a decision about entries without an index. If each caller makes that decision alone, two of them can show the same field differently. I therefore put a single comparator in this class and let the selection use it.

I want the comparison to be on the Integer and not on its text. Text order would put 10 before 2, and the existing five-argument matches takes the index as a String, so a caller who already has strings at hand could easily fall into that. Integer's compareTo avoids it, and it is also safe for extreme values where subtracting one index from the other could overflow.

For entries with no index I choose the end of the list. The description of the four-argument matches says outright that it also accepts such entries, so they can turn up in a selection and the comparator must cope with them. Putting them last leaves the indexed values in their natural places at the front. Two entries without an index compare as equal, and so do two with the same index; since Collections.sort is stable, they stay in the order the collection gives them.

As an example, take a collection with three entries for variant B and the same asset and field, with indexes 10, null and 2 in that order. Under the present lines a caller who loops with the four-argument matches gets three hits in the order 10, null, 2. With the new selection the result is 2, 10, null. If the collection also holds an entry for variant A with index 1, the variant test fails for it and it is in neither result.

The selection itself should lean on the existing four-argument matches and not restate the conditions. That way an entry is selected exactly when matches accepts it, including the rule that a null variant never matches anything. The price is that any demand matches makes on the stored values carries over unchanged, so an entry that makes matches fail makes the selection fail too. I prefer that to a second, slightly different idea of what a match is.

I considered making the class Comparable and letting callers sort. That would give the class a natural order based on the index alone, in which entries of different variants or assets compare as equal. It is a misleading promise for a general type, whereas a private comparator used only after the other key parts have been matched is honest about what it orders.

The second half is the blob objects. What callers are finally after is usually the BlobObject, and getBlobObject already produces it for one entry. A method that selects the entries and resolves each through getBlobObject keeps both kinds of stored value working, a ready object or a row id, without repeating that logic. It takes the ICS first, since that is what getBlobObject needs.

The delicate point there is a row that cannot be read, for which getBlobObject is described as returning null. Dropping the null would make the list shorter and move every later blob forward, and the caller could not tell which one is missing. Keeping it means position n in the list of objects always belongs to position n in the list of entries. With indexes 0, 1 and 2 where the row for 1 is unreadable, the result is the first object, null, and the third object, three elements in all. The comment has to say this plainly, because callers must be ready for a null element.

Both methods build a new ArrayList and sort only that, so the collection passed in keeps its order and may be unmodifiable. When nothing matches, the caller gets an empty list, not null, and a loop over it needs no special case. I accept any Collection of entries because the selection only iterates over it.

The class is Serializable with a fixed serialVersionUID, and WCS_ABTestDelegate writes individual values of an entry with writeObject, so I do not want new instance state. The comparator is a static constant and no part of a serialized entry, and the two methods are static as well, since they concern a group of entries and not one of them. Nothing in the stored form moves, and the constructor, setters and getters that WCS_ABTestDeserializer, WCS_ABTestSerializer and WCS_ABTestDelegate rely on keep their signatures.

For style, I write the comparator as an anonymous class and spell out the generic types, in keeping with how WCS_ABTestDeserializer creates its ArrayList. The imports grow by five names from java.util. The opening comment, the index field and the four-argument matches each deserve a short remark, so that someone who starts from any of them finds the ordered selection before writing another loop.

A test should pin down the 10, null, 2 case, the exclusion of other variants, the stability of equal indexes, the empty result, and the untouched input order. For the blob objects, entries holding ready BlobObjectImpl values are probably enough to check order without a blob service, because such values are returned as they are; the null placeholder needs a row that the service reports as empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one blob value for an A/B test variant, keyed by variant, asset type, asset id, field name
  * and field index, and is Serializable so it can be stored or sent with its owner. Callers pick
- * the entry they need with matches and turn its value into a BlobObject with getBlobObject.
+ * the entry they need with matches and turn its value into a BlobObject with getBlobObject. For a
+ * field with several values, selectField and getBlobObjects pick all of its entries out of a
+ * collection and return them in field index order.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -16,15 +18,41 @@
 import com.zalralix.gator.interfaces.IBlobService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WCS_ABTestBlob implements Serializable {
     
     private static final long serialVersionUID = -1958327393927390754L;
+    
+    /**
+     * Orders entries by the numeric value of their field index, so 2 comes before 10. Entries
+     * without an index come after all indexed ones. Only meaningful between entries of the same
+     * variant, asset and field, as no other part of the key is looked at.
+     */
+    private static final Comparator<WCS_ABTestBlob> FIELDINDEX_ORDER = new Comparator<WCS_ABTestBlob>() {
+        public int compare(WCS_ABTestBlob left, WCS_ABTestBlob right) {
+            if (left.fieldindex == null) {
+                return right.fieldindex == null ? 0 : 1;
+            }
+            if (right.fieldindex == null) {
+                return -1;
+            }
+            return left.fieldindex.compareTo(right.fieldindex);
+        }
+    };
     
     private String variant = null;
     private String assettype = null;
     private Long assetid = null;
     private String fieldname = null;
+    /**
+     * Position of this value among the values of its field, or null if it has none. selectField
+     * sorts by it.
+     */
     private Integer fieldindex = null;
     /**
      * Holds either a ready BlobObjectImpl or the id of a MungoBlobs row; getBlobObject handles
@@ -108,13 +136,33 @@
     
     /**
      * Same test as the five-argument form but without fieldindex, so it also matches entries whose
-     * index is null.
+     * index is null. Several entries of one collection can therefore match; selectField returns
+     * all of them in field index order.
      */
     public boolean matches(String variant, String assettype, String assetid, String fieldname) {
         return (variant != null && variant.equals(this.variant)) &&
             (assettype != null && assettype.equals(this.assettype)) &&
             (assetid != null && assetid.equals(this.assetid.toString())) &&
             (fieldname != null && fieldname.equals(this.fieldname));
+    }
+    
+    /**
+     * Returns every entry of blobs that the four-argument matches accepts for the given variant,
+     * asset and field, ordered by field index. Entries without an index come last, and entries
+     * with equal indexes keep the order in which blobs supplies them.
+     * 
+     * The result is a new list, empty if nothing matches; blobs itself is not changed.
+     */
+    public static List<WCS_ABTestBlob> selectField(Collection<WCS_ABTestBlob> blobs, String variant,
+                                                   String assettype, String assetid, String fieldname) {
+        List<WCS_ABTestBlob> selected = new ArrayList<WCS_ABTestBlob>();
+        for (WCS_ABTestBlob blob : blobs) {
+            if (blob.matches(variant, assettype, assetid, fieldname)) {
+                selected.add(blob);
+            }
+        }
+        Collections.sort(selected, FIELDINDEX_ORDER);
+        return selected;
     }
     
     /**
@@ -147,6 +195,24 @@
         return blobObject;
     }
     
+    /**
+     * Returns the blob objects of all entries that selectField picks for the same arguments, in
+     * the same order. Each one is obtained with getBlobObject.
+     * 
+     * An entry whose blob cannot be read is represented by null and not left out, so a position in
+     * this list always belongs to the same position in the list from selectField. The list is
+     * empty if nothing matches.
+     */
+    public static List<BlobObject> getBlobObjects(ICS ics, Collection<WCS_ABTestBlob> blobs, String variant,
+                                                  String assettype, String assetid, String fieldname) {
+        List<BlobObject> blobObjects = new ArrayList<BlobObject>();
+        for (WCS_ABTestBlob blob : selectField(blobs, variant, assettype, assetid, fieldname)) {
+            // may add null, see above
+            blobObjects.add(blob.getBlobObject(ics));
+        }
+        return blobObjects;
+    }
+    
     private BlobObject.BlobAddress _getMungoBlobsBlobAddress(Object blobid) {
         // Address pointing at the urldata column of the MungoBlobs row whose id column equals
         // blobid.
